After a rotation or other recreation, the home screen reads the notification id from its launching intent again. A notification that the home screen has already handled and cleared is then handled a second time. Once that id has been consumed, a recreated screen should stay clear. An id that has not been handled yet should still survive recreation, including after the process is killed.

Today `onCreate` sets `INCOMING_NOTIFICATION_ID` from `getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1)` every time it runs, whether or not `savedInstanceState` is null. The comment above it admits this: it runs on every creation, including recreation, and overwrites any pending id. HomeFragment compares the static against -1, acts on it (106 is one id it treats specially) and then sets it back to -1. So consuming works once. On a configuration change the activity is rebuilt with the same intent, and the extra comes back. `onNewIntent` calls `setIntent(intent)`, so after a notification arrives through a new intent, a later rotation replays that intent's id in the same way.

Take two examples. A launch with `EXTRA_NOTIFICATION_ID` 106 sets the id to 106, and HomeFragment resets it to -1. After a rotation the present code reads 106 again, so the fragment reacts to the notification twice. With the change, the rotation restores the saved value, which is -1, so nothing is replayed. A recreation that happens before the fragment has consumed the id saves 106 and restores 106, so the pending notification is still handled exactly once.

The source of truth on recreation should be the activity's own saved state, not the intent. I keep the intent read for the first creation only, behind the same `savedInstanceState == null` check the rest of `onCreate` already uses. On recreation I read the id back from the bundle, defaulting to -1. A new `onSaveInstanceState` override writes whatever value `INCOMING_NOTIFICATION_ID` holds at that moment. I considered stripping the extra from the intent once it is read. That depends on whether the same intent object is reused across recreation, which is not reliable. After process death the system probably redelivers the original launch intent rather than the one passed to `setIntent`, so a stripped extra could come back or a newer id could be lost. A saved bundle entry avoids both problems. The state key is a plain string literal, matching how this class already spells its extra and preference keys inline.

Some edge cases. The static field is lost when the process dies, but the bundle is not, so a still-pending id survives. An already-consumed id is stored as -1 and stays -1. `onNewIntent` is unchanged: it still overwrites the id from the new intent, and that value is what gets saved next. The first creation behaves exactly as before, with a missing extra still giving -1. Whether HomeFragment reads the static before or after the activity's `onCreate` finishes is the same ordering the current code already relies on, so that is probably unaffected. The referral logging, the sync check and the fragment transaction are untouched. The stale comment about overwriting on recreation has to be rewritten.

A test should launch with extra 106 and set the static to -1 to mimic the fragment consuming it. After recreating the activity, the static should still be -1. A second test should recreate while the id is still 106 and expect 106 afterwards.

@@ -58,9 +58,15 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // This runs on every creation, including recreation, and overwrites any pending id; a
-        // missing extra gives -1.
-        INCOMING_NOTIFICATION_ID = getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+        // On a first creation the id comes from the launching intent; a missing extra gives -1.
+        // On recreation the id saved in onSaveInstanceState is restored instead, so a notification
+        // HomeFragment has already handled and reset is not replayed from the intent, while one
+        // still pending survives the process being killed.
+        if (savedInstanceState == null) {
+            INCOMING_NOTIFICATION_ID = getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+        } else {
+            INCOMING_NOTIFICATION_ID = savedInstanceState.getInt("STATE_NOTIFICATION_ID", -1);
+        }
 
         // savedInstanceState is null only on a first creation. On recreation the fragment manager
         // restores HomeFragment itself, and the referral log and sync are not repeated.
@@ -71,6 +77,13 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.homeRootView, new HomeFragment(), HomeFragment.class.getName()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the id HomeFragment has not consumed yet, or -1 once it has been handled.
+        outState.putInt("STATE_NOTIFICATION_ID", INCOMING_NOTIFICATION_ID);
     }
 
     @Override
